The grouped selection of the DAO is only tested with nothing in its filter slot, so nobody checks that a filter and a SUM with GROUP BY work together on each SGBD. A filtered group must count only the rows that pass the filter, and every group must come back, not just the first. A test should pin this down for H2 and MySQL alike.

In crudDoDao the grouped query passes `null` as the second argument of `selecionarObjetos`, between the selected fields and the aggregations. That slot is probably the filter list, the same kind of `ParametroFiltro` list that `selecionarObjetosComFiltro` takes. The test builds a SUM over `idade` under the mnemonic `IDADE`, groups by `sexo`, and orders by `sexo` descending. It then checks only the first row, FEMININO with 22 + 24 + 31 = 77. So nothing in the shared tests combines a WHERE clause with GROUP BY. Nothing checks the second group either. A generator that put the filter in the wrong place, or dropped it when aggregations are present, would pass today.

I want a separate test that runs on the rows from the setup. Those rows are known and untouched by crudDoDao, with P1 to P5 aged 21 to 25 and the even ones FEMININO. The filter reuses the ENTRE bounds 22 and 24, which the existing test already shows to be inclusive. They keep P2, P3 and P4. FEMININO should then sum to 22 + 24 = 46 and MASCULINO to 23. Without the filter, MASCULINO would be 21 + 23 + 25 = 69 and FEMININO 46. The MASCULINO value is therefore the one that proves the filter ran. Ordering descending by `sexo` puts FEMININO first, as crudDoDao already relies on, so MASCULINO is at index 1. I also check that exactly two rows come back, so an extra or missing group shows up.

The SUM setup takes four lines, and the new test needs the same aggregation. I could copy those lines, or build a different aggregation such as a count. That would use enum values this file has never called, and I can't be sure they exist. Instead I move the four lines into a small private static factory next to the tests, and crudDoDao calls it too. Its assertions and values stay exactly as they are, so no existing check becomes weaker.

One point still needs checking when the test first compiles. The second parameter of `selecionarObjetos` must accept a `List<ParametroFiltro>`. That is probably the case, given how `null` sits between the fields and the aggregation list, and given how the other DAO methods take filters. If the filter were applied after grouping, as a HAVING on `idade`, the results would differ from 46 and 23. The test would catch that as well.

The test lives in the abstract base, so both subclasses that extend it run it on their own SGBD with no change of theirs. The `@BeforeEach` and `@AfterEach` methods already give it a fresh PESSOA table and close the session afterwards. No new imports are needed, since every type used is already imported.

@@ -150,13 +150,9 @@
         // value kept its time of day, not just its date.
         List<Date> umMinutoEmVolta = Arrays.asList(new Date(feita.getPrazo().getTime() - 60000), new Date(feita.getPrazo().getTime() + 60000));
         assertEquals(feita.getId(), tarefas.selecionarObjetosComFiltro(Arrays.asList(new ParametroFiltro("prazo", umMinutoEmVolta, EnumComparadores.ENTRE))).get(0).getId());
-        ParametrosAgregacao soma = new ParametrosAgregacao();
-        soma.setFuncaoAgregacao(EnumFuncoesAgregacao.SUM);
-        soma.setParametrosFuncaoAgregacao(new ArrayList<String>(Arrays.asList("idade")));
-        soma.setMnemonicoDoRetornoDaFuncao("IDADE");
         // Descending order on sexo puts FEMININO first, and its sum is P2 22 + P4 24 + the updated
         // 31 = 77.
-        List<Pessoa> porSexo = dao.selecionarObjetos(Arrays.asList("sexo"), null, Arrays.asList(soma), Arrays.asList("sexo"),
+        List<Pessoa> porSexo = dao.selecionarObjetos(Arrays.asList("sexo"), null, Arrays.asList(somaDaIdade()), Arrays.asList("sexo"),
                 Arrays.asList(new ParametrosOrdenacao("sexo", EnumOrdenacaoConsulta.DESCENDENTE)));
         assertEquals(Sexo.FEMININO, porSexo.get(0).getSexo());
         assertEquals(22 + 24 + 31, porSexo.get(0).getIdade().intValue());
@@ -165,6 +161,31 @@
         // and P4.
         dao.removerObjeto(Arrays.asList(new ParametroFiltro("sexo", Sexo.MASCULINO, EnumComparadores.IGUAL)));
         assertEquals("[P2, P4]", dao.selecionarTodosOsObjetos().toString());
+    }
+
+    /**
+     * Builds a SUM over idade whose result comes back in the idade attribute.
+     */
+    private static ParametrosAgregacao somaDaIdade() {
+        ParametrosAgregacao soma = new ParametrosAgregacao();
+        soma.setFuncaoAgregacao(EnumFuncoesAgregacao.SUM);
+        soma.setParametrosFuncaoAgregacao(new ArrayList<String>(Arrays.asList("idade")));
+        soma.setMnemonicoDoRetornoDaFuncao("IDADE");
+        return soma;
+    }
+
+    @Test
+    void agrupamentoComFiltro() throws Exception {
+        IDAOGenerico<Pessoa> dao = fachada.getDaoGenerico(Pessoa.class);
+        // The filter runs before grouping: ages 22 to 24 keep P2, P3 and P4, so FEMININO sums P2 22
+        // + P4 24 = 46 and MASCULINO holds only P3 23, while P1 and P5 count nowhere.
+        List<Pessoa> porSexo = dao.selecionarObjetos(Arrays.asList("sexo"), Arrays.asList(new ParametroFiltro("idade", Arrays.asList(22, 24), EnumComparadores.ENTRE)),
+                Arrays.asList(somaDaIdade()), Arrays.asList("sexo"), Arrays.asList(new ParametrosOrdenacao("sexo", EnumOrdenacaoConsulta.DESCENDENTE)));
+        assertEquals(2, porSexo.size());
+        assertEquals(Sexo.FEMININO, porSexo.get(0).getSexo());
+        assertEquals(22 + 24, porSexo.get(0).getIdade().intValue());
+        assertEquals(Sexo.MASCULINO, porSexo.get(1).getSexo());
+        assertEquals(23, porSexo.get(1).getIdade().intValue());
     }
 
     @Test
